The homework report screen listens for a local broadcast that opens the homework detail screen. It reacts to that broadcast for as long as it exists, including while it sits in the background behind another screen. A broadcast arriving then launches the detail screen on top of whatever the user is looking at, and several broadcasts stack several detail screens. The broadcast should only open the detail screen while the report is in front. A request that arrives in the background should be kept, latest one winning, and opened when the user returns. A pending request should also survive the activity being recreated.

Today the receiver builds the detail address from the current user, the stored paperId and subjectId, and the first class. It resets titleBar to 0 and then starts HomeWorkDetialActivity_P right away, with the address in web_site and the fixed title "作业详情". The receiver is registered in onCreate and unregistered in onDestroy. It therefore stays live through onPause and onStop, while this activity is covered by another one. Nothing in the receiver checks whether the screen is in front, so the launch happens regardless of what the user is doing.

Two concrete outcomes follow. Suppose the user has already opened a detail screen, or any other screen, on top of the report, and the page sends the broadcast again. A second detail activity opens on top of the current one, over a screen the user never acted on. Suppose instead two broadcasts arrive while the report is in the background. Two detail activities are started, one per broadcast, and the user has to back out of both.

The other obvious cure is to move registration to onResume and unregistration to onPause. That would drop broadcasts sent while the report is hidden, and the request would be lost rather than delayed. The existing comment in onCreate also deliberately ties the receiver's lifetime to the activity. So I keep registration where it is and make the receiver decide what to do with each request. It tracks a resumed flag, set in onResume and cleared in onPause. When the flag is set, the detail screen opens as it does now. When it is clear, the built address goes into a pending field that overwrites any earlier one. I clear the flag before calling super.onPause so nothing arriving during the pause transition slips through.

On onResume, after super, a non-null pending address is taken out of the field, the field is cleared, and the detail screen is opened. Clearing before starting means that returning from the detail screen does not reopen it. A broadcast received while the detail screen is in front just replaces the pending address, and the latest request is the one that counts.

The launch code moves into a small private helper that both the immediate and the deferred path use. This keeps the web_site extra and the "作业详情" title identical whichever way the request comes in. onJobDetailButtonClick stays as it is. A click can only happen while the page is visible, and its comment about passing no title extra remains true. The titleBar reset stays at the moment of receipt, so the stored preference changes exactly when it does today. The address is also still built from the values at receipt time, so a deferred open shows what the page asked for, not whatever is stored later.

A pending request would be lost if the activity is recreated in the background, for instance after a configuration change or after the process is reclaimed while another screen is in front. So onSaveInstanceState writes the pending address into the bundle under a private key. onCreate reads it back when savedInstance is non-null, and the next onResume then opens it. Only the address is saved. The title is fixed and the helper adds it again.

The class comment and the comment in the receiver both describe an immediate start. I amend the class comment to say that a broadcast received in the background is opened on the next resume, and I rewrite the receiver comment to match. Callers elsewhere only start this activity with a plain intent, and nothing they pass or receive changes.

There is one thing I still need to check. WebViewActivityFill probably does not widen onResume, onPause or onSaveInstanceState to public. If it did, the protected overrides here would have to match its visibility. Calling super first in onResume and onSaveInstanceState keeps whatever the base class does in those callbacks intact.

A test should cover four cases. First, a broadcast received while the activity is resumed starts exactly one detail activity with web_site and title set. Second, two broadcasts received while stopped start nothing until resume, and then exactly one activity carrying the second address. Third, resuming again after returning from detail starts nothing. Fourth, a pending address survives a recreate round trip through the saved bundle. As an example, take user 5, stored paperId 12, first class 3 and subjectId "m". Today a broadcast while stopped immediately opens smHomeworkInfo.html?userId=5&paperId=12&classId=3&subjectId=m over the other screen. With the new lines, nothing opens until the report is resumed, and then that same address opens once.

@@ -2,7 +2,8 @@
  * Web-view screen that also listens for a local broadcast asking it to open the homework detail
  * screen. Job-detail button clicks are routed to that same screen. The receiver is registered in
  * onCreate and unregistered in onDestroy, so it only fires while this activity exists. Both paths
- * start the detail activity with the target address in the web_site extra.
+ * start the detail activity with the target address in the web_site extra. A broadcast that arrives
+ * while this screen is not in front is remembered (latest one wins) and opened on the next resume.
  */
 package com.mirodor.classmate.zuoye.activity;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class HomeWoekToStudyReport_P extends WebViewActivityFill {
+
+	private static final String KEY_PENDING_DETAIL_SITE = "pending_detail_site";
+	/** Detail address received while this screen was not in front; opened on the next onResume. */
+	private String pendingDetailSite;
+	/** True between onResume and onPause. */
+	private boolean resumedForDetail;
 	
 	/**
 	 * On the broadcast, titleBar is reset to 0 and the homework detail URL is built. It uses the
@@ -42,12 +49,13 @@
 					 +"&paperId="+SharedPrefManager.getInstance().getInt("paperId", 0)
 					 +"&classId="+(classes == null || classes.isEmpty() ? "" : classes.get(0).getClassId())
 					 +"&subjectId="+SharedPrefManager.getInstance().getString("subjectId","");
-	           // The built address and a fixed header title travel as extras to the detail
-	           // activity.
-	           Intent detailIntent =new Intent(HomeWoekToStudyReport_P.this,HomeWorkDetialActivity_P.class);
-	           detailIntent.putExtra("web_site", site); 
-	           detailIntent.putExtra("title", "作业详情"); 
-	           startActivity(detailIntent);
+	           // Only open the detail screen while this one is in front; otherwise keep the
+	           // latest address and open it when the user comes back.
+	           if (resumedForDetail) {
+	        	   openReportDetail(site);
+	           } else {
+	        	   pendingDetailSite = site;
+	           }
 		}
 	};
 	@Override
@@ -58,12 +66,51 @@
 		// Local broadcasts stay inside this app's process, and the matching unregister in
 		// onDestroy keeps the receiver from outliving the activity.
 		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(Constants.REPORT_TO_DETIAL));
+		if (savedInstance != null) {
+			pendingDetailSite = savedInstance.getString(KEY_PENDING_DETAIL_SITE);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumedForDetail = true;
+		if (pendingDetailSite != null) {
+			String site = pendingDetailSite;
+			pendingDetailSite = null;
+			openReportDetail(site);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumedForDetail = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingDetailSite != null) {
+			outState.putString(KEY_PENDING_DETAIL_SITE, pendingDetailSite);
+		}
+	}
+
+	/**
+	 * Starts the detail activity for a broadcast-built address; the address and a fixed header
+	 * title travel as extras.
+	 */
+	private void openReportDetail(String site) {
+		Intent detailIntent =new Intent(this,HomeWorkDetialActivity_P.class);
+		detailIntent.putExtra("web_site", site);
+		detailIntent.putExtra("title", "作业详情");
+		startActivity(detailIntent);
 	}
 	
 	@Override
